A scoring standard carries tags for knowledge, core, ability and knowledge core indicator, but the only way to read them is the raw list of entries. Anyone who wants the knowledge points of a standard must handle a missing list, skip empty values and remove repeats alone. Let a caller ask a standard for the values it holds in one of those four dimensions, trimmed, without blanks or repeats and in first-seen order, and ask whether it carries a given value. An untagged standard should simply answer with nothing. The raw list and the JSON mapping must stay as they are.

Today the tags of a scoring standard leave this class through one door, getTags, which returns the field exactly as deserialization left it. Each element is a TagsDTO that bundles several values side by side. That shape follows the payload, but it is turned sideways from the question a screen or a report usually asks, which is what knowledge points or what abilities this standard covers.

To answer that from the raw list, a caller has to know several things that getTags does not mention. The list is null when the payload has no tags key, because the field has no initial value. An entry can lack any of its values, since nothing on the class insists on them. And because one entry combines several dimensions, the same knowledge value can easily recur in entries that differ only in ability. The repetition is a natural result of the format, so each reader would have to collapse it again.

I want that reduction to live here, next to the data. The operation is small: pick a dimension, walk the entries, keep each usable value once. I call it tagValues, and it takes a TagDimension with four constants, one for each value a tag entry holds. A second method, hasTag, answers the membership question under the same rules, so that a filter on one ability does not grow its own slightly different comparison.

The obvious alternative is four separate list methods, one for each dimension. They would repeat the same loop or lean on a shared helper that needs a selector anyway, and a caller that lets the user switch dimension would end up writing its own branch. An enum argument gives such a caller a value to hold. Passing the JSON key as a string would also work, but a misspelt key would then look just like a standard with no tags, which is a poor way to fail.

Serialization limits how I can shape this. Jackson discovers properties through accessors without arguments, so a convenience getter without a parameter could slip into the written JSON as an extra key. Both new methods take arguments and neither has a getter name, so they are not properties to Jackson, and Gson works from fields, of which I add none. The tags field keeps its two annotations. The enum is never stored in an instance, and the explicit serialVersionUID stays, so Java serialization is not disturbed either.

Order matters for display. I collect into a LinkedHashSet, which drops repeats and keeps the first appearance, then copy into an ArrayList. A plain HashSet would shuffle the labels, and sorting would impose an order the payload never had. The copy also means that a caller can sort or trim the result without touching the standard. Building it on each call is cheap for the handful of tags a standard probably has, so I see no reason to keep a second field in step.

Values are trimmed before comparison, and one that is empty after trimming is skipped. Without that, a stray space would produce two labels that look identical on screen. I do not fold case, because two spellings that differ in case may be intentional and nothing here says otherwise. Whoever needs the untouched text still has getTags, whose result does not change, including null for an untagged standard.

Take a standard with three entries: the first has knowledge "Fractions" and ability "Reasoning", the second has knowledge "Fractions " with a trailing space and no ability, the third has knowledge "Decimals" only. Now, getTags hands back three objects, and reading the knowledge of each gives "Fractions", "Fractions " and "Decimals", while the abilities come out as "Reasoning", null and null. With the new methods, tagValues for KNOWLEDGE gives "Fractions" and "Decimals", for ABILITY it gives just "Reasoning", and for CORE an empty list. hasTag for KNOWLEDGE with " Decimals" is true, because the argument is trimmed as well.

The second example is a standard whose payload has no tags at all. At present a loop written directly over getTags fails with a NullPointerException. tagValues returns an empty list for every dimension and hasTag returns false, so the caller needs no special branch. A null element inside the list is treated as an entry without values. A null or blank value given to hasTag is false too, since blanks never enter the collected list. A null dimension is a programming mistake that I leave unsupported and do not give a meaning.

Inside TagsDTO, a private valueFor maps a dimension to its field. The enclosing class can reach it, and outside code does not gain another way to read a single entry. The switch ends in an IllegalArgumentException, which the four present constants never reach. It is there so that a fifth constant without a matching case fails loudly and does not silently read as untagged.

Existing callers are not affected. I know of code that reads the standard code, the paper id, the mark items and the maximum score from this class, and none of those accessors is involved. The comments do need a little care: the remark on the tags field should say that the field can stay null, getTags should say that it returns raw entries, and the opening description of the file should mention the reading by dimension so that the next person finds it before writing another loop.

A test should build the object by deserializing JSON, since the tags field has no setter. It should pin the order and the removal of repeats with a padded duplicate, check each of the four dimensions against distinct values so that a crossed mapping shows up, and cover absent tags, a null entry and a blank value. One more case is worth having: write a tagged standard back out with Jackson and confirm that the new methods contribute no key. That guards the constraint a later rename could most easily break.

@@ -2,7 +2,8 @@
  * Scoring standard of a question: maximum score, standard code, paper id, scoring points and
  * knowledge or ability tags. Jackson binds the snake_case fields through the accessors and skips
  * unknown keys. tags and the nested TagsDTO fields carry both Jackson and Gson names, so either
- * library can fill them.
+ * library can fill them. tagValues and hasTag read the tags by dimension, without blanks or
+ * repeats.
  */
 package com.nd.slp.exam.teacher.entity.question;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打分标准信息
@@ -19,6 +23,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScoreStandardInfo implements Serializable {
     private static final long serialVersionUID = 7708655625769207144L;
+
+    /**
+     * The dimensions a tag entry can describe, one for each field of TagsDTO.
+     */
+    public enum TagDimension {
+        KNOWLEDGE,
+        CORE,
+        ABILITY,
+        KNOWLEDGE_CORE_INDICATOR
+    }
+
     /**
      * 题目最大分数
      */
@@ -38,7 +53,8 @@
 
     /**
      * Has a getter but no setter; Jackson fills it through the annotated field, and Gson always
-     * writes fields directly.
+     * writes fields directly. Stays null when the payload has no tags; tagValues and hasTag treat
+     * that as an untagged standard.
      */
     @JsonProperty("tags")
     @SerializedName("tags")
@@ -80,8 +96,38 @@
         this.mark_items = mark_items;
     }
 
+    /**
+     * The raw tag entries as received: null when the payload has none, repeats included. Use
+     * tagValues to read a single dimension.
+     */
     public List<TagsDTO> getTags() {
         return tags;
+    }
+
+    /**
+     * Lists the values the tags hold in one dimension: trimmed, each once, in the order they first
+     * appear. Entries without a value there are skipped, so an untagged standard gives an empty
+     * list. Every call returns a new list that the caller may change.
+     */
+    public List<String> tagValues(TagDimension dimension) {
+        Set<String> values = new LinkedHashSet<>();
+        if (tags != null) {
+            for (TagsDTO tag : tags) {
+                String value = tag == null ? null : tag.valueFor(dimension);
+                if (value != null && !value.trim().isEmpty()) {
+                    values.add(value.trim());
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Tells whether some tag holds the value in the given dimension. Surrounding spaces are
+     * ignored, case is not; a null or blank value is never found.
+     */
+    public boolean hasTag(TagDimension dimension, String value) {
+        return value != null && tagValues(dimension).contains(value.trim());
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -120,6 +166,24 @@
             return knowledgeCoreIndicator;
         }
 
+        /**
+         * The raw value of this entry in the given dimension, null when the payload left it out.
+         */
+        private String valueFor(TagDimension dimension) {
+            switch (dimension) {
+                case KNOWLEDGE:
+                    return knowledge;
+                case CORE:
+                    return core;
+                case ABILITY:
+                    return ability;
+                case KNOWLEDGE_CORE_INDICATOR:
+                    return knowledgeCoreIndicator;
+                default:
+                    throw new IllegalArgumentException("Unknown tag dimension: " + dimension);
+            }
+        }
+
 
         private static final long serialVersionUID = -2269977473513504666L;
     }
